The doorstep address card cuts both the short address and the full address to a single line with an ellipsis, and there is no way to see the rest. When an address is long, the part that is lost can be exactly what the reader needs to find the door. Let people tap a card with a shortened address to read both addresses completely, and tap again to return to the compact form. Cards should start compact, also when they move on to a different address. A card whose addresses already fit should look and respond to touch as it does now.

The card builds two address texts, one from vm.doorstepAddress.toString() and one from vm.fullAddress.toString(), and both are drawn with maxLines = 1 and TextOverflow.Ellipsis. The header comment explains the intent: long addresses must never make the card taller. That keeps the card compact, but the rest of a long address is simply unreachable. Nothing in the Column's modifier chain reacts to touch, and the last text, which is meant to carry the full address, is cut just like the short one.

Raising maxLines to 2 or 3 for everyone would be the smallest remedy, but it gives up the compact card for every long address and still cuts the longest ones. A parameter for the line count would push the decision to callers, who cannot know how wide the text will be on a given device. The person reading the card is the one who knows whether the ellipsis hides something useful, so a tap that toggles between the compact and the complete form fits best. The compact form stays the default.

The toggle needs one piece of state, expanded, which starts false. From it I derive addressMaxLines, which is 1 when collapsed and Int.MAX_VALUE when expanded, and both address texts use it. I want one state for the card and not one per line, because the card is a single small surface and two separate touch targets this close together would be awkward to hit. TextOverflow.Ellipsis can stay in both forms, since with no line limit the text wraps instead of being shortened.

Making every card clickable would be careless. A tap on a card whose addresses fit would show a press effect and change nothing, and it would also take the tap away from whatever surrounds the card. So the card has to know whether something is really cut. Guessing from the string length is unreliable, because the answer depends on font, width and line breaks. The text layout already knows: onTextLayout delivers a result whose hasVisualOverflow is true when the text did not fit. I keep one flag per address, shortAddressCut and fullAddressCut, and attach clickable only if one of them is set or the card is expanded.

The expanded condition matters because of what happens after the first tap. Once the text may wrap freely, the layout usually reports no overflow any more. If the callbacks stored that, both flags would drop to false, and without the expanded check the card would lose its click handler and stay open for good. I guard against this twice: the callbacks record overflow only while the card is collapsed, and an expanded card is always tappable. After collapsing, the text is laid out with one line again and the flags are refreshed for the current width.

Take a card too narrow for its last line, with doorstepAddress "Flat 4" and fullAddress "Flat 4, Rose Court, 112 Long Meadow Lane, Northern Quarter". Today the short line reads "Flat 4", the full line ends in an ellipsis after whatever fits, and a tap on the card does nothing. With the change the first display is the same, but fullAddressCut becomes true, so a tap sets expanded to true, addressMaxLines becomes Int.MAX_VALUE and the full address wraps over as many lines as it needs. A second tap brings back the single line. If fullAddress is only "4 Rose Court" and fits, both flags stay false, toggleModifier is the empty Modifier and the card remains without a click handler.

The composable may stay in place while the view model moves on to another address. An expanded state left over from the previous address would then open the new one unasked, so expanded is remembered with both address strings as keys. Each overflow flag is keyed on its own string, because a new text is always laid out again and reports its own overflow. An empty address does not overflow, so it never makes the card tappable.

I use plain remember and not a saveable variant. Losing the open state when the screen is recreated costs one tap, and this card probably appears in a short-lived popup. The clickable area comes after padding and background in the chain, so the outer margin of 4dp and 8dp does not respond to taps. Its press effect should not spill past the 2dp rounded corners, so I clip it with the same shape that the background uses, held in cardShape so the two cannot drift apart.

Two consequences go beyond the card itself. An expanded card is taller, so a parent with a fixed height would cut it off; the container therefore still has to be checked. Also, a card with a shortened address now consumes taps that used to pass to a clickable parent. That follows from the request, and it is limited to cards that have something to reveal. The signature keeps its single vm parameter, so calls compile as before. The header comment's claim that long addresses never make the card taller stops being true and must be reworded.

A Compose UI test should fix the width of the card and use a long fullAddress. It should check that the card starts with a click action, grows in height after one tap and returns to its first height after a second. A second case with two short addresses should find no click action at all. A third should expand the card, change the address and expect the compact form, and a fourth should make only doorstepAddress too long, so that both overflow flags are covered.

@@ -1,13 +1,16 @@
 /*
  * Renders a small rounded card for the view model passed in, with three stacked lines: a title, a
  * pin icon beside the short doorstep address, and the full address underneath. The Column places
- * them top to bottom and aligns them to the start edge. Each address line is cut to one line with
- * an ellipsis, so long addresses never make the card taller. All three texts use the same font
- * resource, and the colours come from AvoidCallingColors strings passed through parse.
+ * them top to bottom and aligns them to the start edge. Each address line is first cut to one line
+ * with an ellipsis, so long addresses do not make the card taller on their own. If an address is
+ * cut, a tap on the card shows both addresses in full, and another tap cuts them again. All three
+ * texts use the same font resource, and the colours come from AvoidCallingColors strings passed
+ * through parse.
  */
 package app.doorstep.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -31,6 +39,26 @@
 
 @Composable
 fun P2CDoorstepAddressTV(vm: QuaroLinVM) {
+    val shortAddress = vm.doorstepAddress.toString()
+    val fullAddress = vm.fullAddress.toString()
+    val cardShape = RoundedCornerShape(2.dp)
+
+    // Keyed on both addresses, so a card that is reused for another address starts collapsed.
+    var expanded by remember(shortAddress, fullAddress) { mutableStateOf(false) }
+    var shortAddressCut by remember(shortAddress) { mutableStateOf(false) }
+    var fullAddressCut by remember(fullAddress) { mutableStateOf(false) }
+    val addressMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // The card takes taps only while there is something to show or hide, so a card whose
+    // addresses fit leaves touches to whatever surrounds it.
+    val toggleModifier: Modifier = if (expanded || shortAddressCut || fullAddressCut) {
+        Modifier
+            .clip(cardShape)
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // Padding comes before background in the modifier chain, so the 4dp and 8dp form an outer
     // margin that the blue background does not cover.
     Column(
@@ -42,8 +70,9 @@
             )
             .background(
                 Color(AvoidCallingColors.backgroundBlue.parse()),
-                shape = RoundedCornerShape(2.dp)
-            ),
+                shape = cardShape
+            )
+            .then(toggleModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
@@ -66,24 +95,35 @@
             Image(painter = painterResource(R.drawable.ic_toll_location_grey_pin_new), null)
 
             Text(
-                text = vm.doorstepAddress.toString(),
+                text = shortAddress,
                 modifier = Modifier.padding(start = 4.dp),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = FontFamily(Font(2131296278)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = addressMaxLines,
+                // An expanded text no longer overflows, so only the collapsed layout counts.
+                onTextLayout = {
+                    if (!expanded) {
+                        shortAddressCut = it.hasVisualOverflow
+                    }
+                }
             )
         }
         // Only this last line has bottom padding, which closes the card with 8dp under the full
         // address.
         Text(
-            text = vm.fullAddress.toString(),
+            text = fullAddress,
             modifier = Modifier.padding(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 8.dp),
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(2131296278)),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = addressMaxLines,
+            onTextLayout = {
+                if (!expanded) {
+                    fullAddressCut = it.hasVisualOverflow
+                }
+            }
         )
     }
 }
